The category page adapter picks each row's template list through a long switch in which all eleven category ids repeat the same five lines: ask the category's data singleton whether init has finished, take its list if so, then break. The bind method also repeats the path to the grid view three times, and the host check casts the listener twice. This makes adding a category error-prone and hides what binding a row actually does. The lookup should read as one short mapping from id to list, and binding behaviour must stay exactly as it is.

Today onBindViewHolder starts with a mutable local, infos, set to a new empty ArrayList. It then switches on cate.getId() across eleven string cases. Every case has the same shape: call the singleton's ins(), check isIsFinishInit(), and if that is true, replace infos with ins().getInfos(), then break. An id that matches no case falls out of the switch with the empty list still in place. After the switch, the method sets the layout manager and adapter on holder.binding.listView. If infos is not null, it swaps the inner adapter's templates and calls notifyDataSetChanged. Finally it turns off change animations on the same holder.binding.listView.

The duplication matters because each of the eleven blocks is five lines of which only the case label and the class name change. A new category means copying a block and changing the name in two spots. If one spot is missed, the row checks one category's init flag and shows another category's list. The mutable local and the break statements also make the reader trace control flow to confirm that infos is assigned at most once and that the default path leaves it empty.

I want the lookup in its own private method that takes the id and returns the list. Inside it, each case becomes a single return of a conditional expression: if the singleton has finished init, its getInfos(); otherwise a new ArrayList. A default branch returns a new ArrayList. With that, the mutable local and the breaks disappear, and every case's return fits on one line under its label. The bind method shrinks to one call.

I am keeping getInfos() inside the conditional on purpose. An obvious alternative is a helper that takes a boolean and a list, such as readyOrEmpty(data.isIsFinishInit(), data.getInfos()). Java evaluates both arguments before the call, so getInfos() would then run even when init has not finished. The present code never calls it in that state, and I don't know what a singleton does when asked for its list too early. The conditional expression evaluates getInfos() only on the true branch, so the order of calls stays what it is now.

A shared interface or a map from id to data object would cut the duplication further. The eleven singleton classes live elsewhere, though, and probably share no common type that exposes isIsFinishInit and getInfos. Wrapping each one in an anonymous adapter class would take more lines than the switch it replaces. java.util.function.Supplier could carry the deferred call, but it is not already used here and may not be available at the app's minimum API level. A switch of one-line returns is the simplest form that removes the repetition without reaching outside the file.

The edge cases have to behave exactly as now. A null id still throws NullPointerException, because the method still switches on the String directly. Matching stays exact and case-sensitive, so "Cutout" reaches the default branch and gets an empty list, as it does today when it falls through. An id that matches but whose singleton has not finished init also gets a fresh empty list. If a finished singleton's getInfos() returns null, the method returns that null unchanged. The bind method's existing null check then leaves the inner adapter's current templates in place, and the comment next to it stays true. Each non-matching call still returns a new ArrayList rather than a shared empty constant. That matters because the inner adapter keeps the reference in its templates field, and a shared instance would be aliased across holders.

I can make the method static because it touches no instance state. It only calls the static ins() accessors and isIsFinishInit() and getInfos() on the singletons they return, and creates empty lists. The old comments about a null id throwing, case-sensitive matching and the empty-list fallback belong on the method now, so I move them into its doc comment. I rewrite the comment at the call site so it no longer describes a value that "stays" empty, since nothing assigns to infos after its declaration any more.

The second repetition is holder.binding.listView, which appears three times in the bind method. I pull it into a local named listView right after the lookup, and the setLayoutManager, setAdapter and item animator lines use it. The calls and their order stay the same. Only the field path is read once instead of three times, and the binding does not change during a bind, so nothing can differ.

The third repetition is in TemplateCateCallback.isHostGone. It casts listener to TemplateCategoryPageCallback twice, once for isDestroyed and once for isFinishing. I keep the null check as an early return of true, then cast once into a local and test both activity states on it. The result is the same. A null listener still means the host is gone. A non-null listener of another type still throws ClassCastException at the cast, and the comment saying so stays above that line. The field is still read when the method is called, not when the holder is created, so setting listener later still reaches existing holders, as the holder's comment says. The activity sets listener to a new TemplateCategoryPageCallback, and TemplateAdapter calls isHostGone through the callback, so neither caller sees any difference.

Two examples. For a bean with id "fisheye" while FisheyeData has finished init, the present code assigns FisheyeData.ins().getInfos() to infos, breaks, and hands that list to the inner adapter. The new code returns the same reference from the first branch of the conditional, and the inner adapter receives it the same way. For id "sharpen" before SharpenData finishes init, the present code leaves infos as the initial new ArrayList, and the inner adapter is set to an empty list and notified. The new code returns a new ArrayList from the second branch, with the same result, and getInfos() is not called in either version.

A test should cover each of the eleven ids in both init states. Finished init should hand the singleton's own list reference to the inner adapter, and unfinished init should give an empty list, with getInfos() never called. It should also check that an unknown or differently cased id empties the grid, and that a null id throws. For the callback, it should check that a null listener reports gone, that a destroyed or finishing activity reports gone, and that a live activity does not.

Nothing else in the file needs to change. The holder, onCreateViewHolder, getItemCount, getItemViewType and the public fields keep their names and behaviour. All the category imports are still used by the new method, so the import list stays as it is.

@@ -71,75 +71,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
         TemplateCateHolder holder = (TemplateCateHolder) abstractHolder;
         TemplateCateBean cate = cates.get(position);
-        // Stays empty for an unmatched id, or while that category's data has not finished init. The
-        // inner adapter is then cleared, so a list from an earlier bind of this recycled holder is
-        // not shown.
-        List infos = new ArrayList();
-
-        // A String switch throws NullPointerException on a null id, and matching is exact and
-        // case-sensitive, so an id such as "Cutout" falls through and leaves the grid empty.
-        switch (cate.getId()) {
-            case "cutout":
-                if (CutoutData.ins().isIsFinishInit()) {
-                    infos = CutoutData.ins().getInfos();
-                }
-                break;
-            case "motionninja":
-                if (MotionninjaData.ins().isIsFinishInit()) {
-                    infos = MotionninjaData.ins().getInfos();
-                }
-                break;
-            case "fisheye":
-                if (FisheyeData.ins().isIsFinishInit()) {
-                    infos = FisheyeData.ins().getInfos();
-                }
-                break;
-            case "musicvideo":
-                if (MusicvideoData.ins().isIsFinishInit()) {
-                    infos = MusicvideoData.ins().getInfos();
-                }
-                break;
-            case "highlight":
-                if (HighLightInfo.ins().isIsFinishInit()) {
-                    infos = HighLightInfo.ins().getInfos();
-                }
-                break;
-            case "fxcamera":
-                if (FxcameraData.ins().isIsFinishInit()) {
-                    infos = FxcameraData.ins().getInfos();
-                }
-                break;
-            case "newtemplate":
-                if (NewtemplateData.ins().isIsFinishInit()) {
-                    infos = NewtemplateData.ins().getInfos();
-                }
-                break;
-            case "d3d":
-                if (D3dData.ins().isIsFinishInit()) {
-                    infos = D3dData.ins().getInfos();
-                }
-                break;
-            case "cartoon":
-                if (CartoonData.ins().isIsFinishInit()) {
-                    infos = CartoonData.ins().getInfos();
-                }
-                break;
-            case "hottemplate":
-                if (HottemplateData.ins().isIsFinishInit()) {
-                    infos = HottemplateData.ins().getInfos();
-                }
-                break;
-            case "sharpen":
-                if (SharpenData.ins().isIsFinishInit()) {
-                    infos = SharpenData.ins().getInfos();
-                }
-                break;
-        }
+        // Empty for an unmatched id, or while that category's data has not finished init. The inner
+        // adapter is then cleared, so a list from an earlier bind of this recycled holder is not
+        // shown.
+        List infos = infosFor(cate.getId());
+        RecyclerView listView = holder.binding.listView;
 
         // The layout manager and inner adapter are reused across rebinds of the same holder, not
         // rebuilt.
-        holder.binding.listView.setLayoutManager(holder.layoutManager);
-        holder.binding.listView.setAdapter(holder.innerAdapter);
+        listView.setLayoutManager(holder.layoutManager);
+        listView.setAdapter(holder.innerAdapter);
 
         // infos is null only if a singleton's getInfos returns null, and then the inner adapter
         // keeps the list it already had.
@@ -150,7 +91,43 @@
             innerAdapter.templates = infos;
             innerAdapter.notifyDataSetChanged();
         }
-        ((SimpleItemAnimator) holder.binding.listView.getItemAnimator()).setSupportsChangeAnimations(false);
+        ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Returns the template list for a category id, or a new empty list for an unmatched id or while
+     * that category's data has not finished init. A singleton's getInfos is called only after its
+     * init has finished, and its result, even null, is returned as is. A String switch throws
+     * NullPointerException on a null id, and matching is exact and case-sensitive, so an id such
+     * as "Cutout" gets the empty list.
+     */
+    private static List infosFor(String id) {
+        switch (id) {
+            case "cutout":
+                return CutoutData.ins().isIsFinishInit() ? CutoutData.ins().getInfos() : new ArrayList();
+            case "motionninja":
+                return MotionninjaData.ins().isIsFinishInit() ? MotionninjaData.ins().getInfos() : new ArrayList();
+            case "fisheye":
+                return FisheyeData.ins().isIsFinishInit() ? FisheyeData.ins().getInfos() : new ArrayList();
+            case "musicvideo":
+                return MusicvideoData.ins().isIsFinishInit() ? MusicvideoData.ins().getInfos() : new ArrayList();
+            case "highlight":
+                return HighLightInfo.ins().isIsFinishInit() ? HighLightInfo.ins().getInfos() : new ArrayList();
+            case "fxcamera":
+                return FxcameraData.ins().isIsFinishInit() ? FxcameraData.ins().getInfos() : new ArrayList();
+            case "newtemplate":
+                return NewtemplateData.ins().isIsFinishInit() ? NewtemplateData.ins().getInfos() : new ArrayList();
+            case "d3d":
+                return D3dData.ins().isIsFinishInit() ? D3dData.ins().getInfos() : new ArrayList();
+            case "cartoon":
+                return CartoonData.ins().isIsFinishInit() ? CartoonData.ins().getInfos() : new ArrayList();
+            case "hottemplate":
+                return HottemplateData.ins().isIsFinishInit() ? HottemplateData.ins().getInfos() : new ArrayList();
+            case "sharpen":
+                return SharpenData.ins().isIsFinishInit() ? SharpenData.ins().getInfos() : new ArrayList();
+            default:
+                return new ArrayList();
+        }
     }
 
     @Override
@@ -172,11 +149,13 @@
 
         @Override
         public final boolean isHostGone() {
-            // Casts assume the listener is a TemplateCategoryPageCallback. Any other implementation throws
-            // ClassCastException here.
-            return listener == null
-                    || ((TemplateCategoryPageCallback) listener).activity.isDestroyed()
-                    || ((TemplateCategoryPageCallback) listener).activity.isFinishing();
+            if (listener == null) {
+                return true;
+            }
+            // The cast assumes the listener is a TemplateCategoryPageCallback. Any other implementation
+            // throws ClassCastException here.
+            TemplateCategoryPageCallback page = (TemplateCategoryPageCallback) listener;
+            return page.activity.isDestroyed() || page.activity.isFinishing();
         }
     }
 
